The test environment spells out the API host setting twice, once when the stub server starts and once on every reset. If the two drift apart, some tests would talk to the wrong address. State that rule once, keeping today's behaviour for every test.

The property name dance.api.host and the baseUrl() call that fills it appear in two places: in the lazy initialiser of server and at the top of reset. Both mean the same thing, which is that the app should send its requests to this stand-in. Nothing ties them together. If someone renames the property in only one of them, the other keeps writing a name that no longer matters, and the result depends on whether a test came in through reset or through server.

Neither write can simply go. The property is JVM-wide while each Robolectric sandbox has its own stand-in. Suppose sandbox A starts and sets its address, then sandbox B sets its own, and then another test runs in A. The lazy block does not run again there, so only the write in reset puts A's address back. In the other direction, DownloadTest takes TestEnv.server directly, so starting the server has to set the address without relying on reset. I therefore keep both moments and give them one private function that does the write.

That function has to take the stand-in as a parameter. If it read server itself, the call from the initialiser would ask for the lazy value while it is still being computed and would start the initialiser over again. Inside also the new server is already at hand as it, and reset can pass server. A shared constant for the property name would be smaller, but it would leave the pairing with baseUrl() written twice.

Results stay as they are. On the first reset in a sandbox, evaluating server starts the stand-in and sets its address, and reset then writes the same address again, both now and afterwards. In the A, B, A sequence the property ends at A's address either way. The comment about the JVM-wide setting moves to the function, and reset keeps a short reason for repeating the call. No new test is needed, though one that overwrites the property, calls reset and expects server.baseUrl() back would pin the part that is easiest to lose.

@@ -26,7 +26,7 @@
      * on first access.
      */
     val server: ApiStubServer by lazy {
-        ApiStubServer.start().also { System.setProperty("dance.api.host", it.baseUrl()) }
+        ApiStubServer.start().also { routeAppTo(it) }
     }
 
     /**
@@ -35,10 +35,20 @@
      */
     private val api by lazy { object : BaseApiHolder() {}.apiService }
 
+    /**
+     * Sends the app's requests to the given stand-in. The setting is JVM-wide, while each
+     * Robolectric sandbox (a test's @Config) has its own stand-in, so the last call made in any
+     * sandbox decides where the requests go.
+     */
+    private fun routeAppTo(standIn: ApiStubServer) {
+        System.setProperty("dance.api.host", standIn.baseUrl())
+    }
+
     /** Starts the stand-in (once) and logs out; call first in each test, before the app starts. */
     fun reset(): ApiStubServer {
-        // The setting is JVM-wide, while each Robolectric sandbox (a test's @Config) has its own stand-in.
-        System.setProperty("dance.api.host", server.baseUrl())
+        // Repeated on every reset: the server starts only once, and a test in another sandbox may
+        // have routed the app elsewhere since.
+        routeAppTo(server)
         // An empty token, no user info and switchOn back to true form the logged-out state every
         // test starts from.
         UserConfig.token = ""
